When the server answers the UnionPay order request with a reply the app cannot use, the user is told the network is down. A missing order field or a failure reply without `msg` shows "无法连接 … 0001". A missing body or a non-numeric `ret` shows "0004". An empty response opens an error with no text at all. These cases are server data problems, not connection problems, and the wrong text sends users and support the wrong way. Each of them should produce its own message saying what is wrong. Real connection failures and timeouts should keep the texts they show today.

The task sends a signed GET to `?r=UnionPay/CreateOrder` and always posts one Message from its finally block. The Message carries what 20 with the launch XML, or what 21 with a text. Most error texts come from the catch block at the end. That block only knows the type of the exception, so it can only say timeout, "0001" for a JSONException, or "0004" for anything else. Both of those last two texts begin with "无法连接，请确认网络正常", which tells the user to check their network.

The trouble is that several ways the server can answer badly reach that catch block by accident. `json.getJSONObject("data")` and the seven `jsonObject.getString(...)` calls throw JSONException when the data object or any order field is missing. `json.getString("msg")` in the failure branch throws the same way when the server fails the order without a `msg`. `Integer.valueOf(json.optString("ret", "-1"))` throws NumberFormatException for a value like "ok". A null `json` throws a NullPointerException at that same line. The first two cases end as 0001 and the last two as 0004. In every one of them the server did answer, and the network was fine. On top of that, a null `response` skips every branch, so `msg` stays "" and the activity gets what 21 with an empty string.

I want the server-reply cases to be explicit decisions in the code, not side effects of the catch. The approach I take is a small private checked exception, `OrderReplyException`, whose message is the text the user should see. Wherever the reply turns out to be unusable, I throw it with a specific text. The catch block checks for it first and passes `e.getMessage()` straight through. Everything else in the catch keeps its present meaning: the timeout text and the 0001 and 0004 texts are left word for word. Real socket errors and timeouts therefore look the same to the user as before.

The code suggests two other ways to do this, and I reject both. One is to set `msg` inline at each failure point and skip the rest of the branch. That would need nested flags or early returns inside a try whose finally posts the message. It would scatter the what-21 assignments even more than they are now. The other is to catch JSONException and NumberFormatException around each call. That is wordy, and it still cannot say which field was missing. Throwing one typed exception keeps the straight-line success path readable. It also keeps the single posting point in finally exactly as it is.

For the null response, I turn `if (response != null)` into `if (response == null)` with a throw, followed by `else`. The existing block then hangs off the else unchanged. The user gets "服务器没有返回数据，请稍后重试" instead of an empty dialog. The comment above that test currently describes the empty-text outcome. It has to describe the new one.

For the body, I check `json == null` before anything reads it. I also move the ret parsing into `parseRet`, which uses `Integer.parseInt` and turns a NumberFormatException into "服务器返回的数据无法识别，请稍后重试（返回码：…）" with the raw value appended. The default stays "-1" through `optString`, so a missing ret still parses to -1 and still lands in the failure branch as before. I deliberately do not trim the value. " 0" fails today, and I do not want to quietly start accepting it. The comment above the ret line mentions the 0004 outcome, so it has to change.

For the data object, `json.optJSONObject("data")` returns null when the key is missing or the value is not an object. Today both of those cases throw JSONException. Now they give the incomplete-order text with "（缺少 data）". Each order field goes through `requireField(data, name, allowEmpty)`. That method treats an absent key or JSON null as missing by checking `isNull` first. This matters because `optString` and `getString` render a JSON null as the four-letter string "null". Today that string would end up in the XML as, say, a merchantOrderId of "null".

Deciding which fields must be non-empty needs care. merchantId, order_id, order_time and sign go into the XML, and an empty value there makes the launch request useless. So for those four, a blank value counts as missing. order_amt, order_desc and timeout are only logged. `getString` accepts empty strings today, and an empty description may well be legitimate, so those three keep accepting empty values. They only fail when absent or null, which is what already happens in spirit, just with a better message. This keeps the set of accepted replies as close to today's as possible. The replies that newly fail are those where an XML field is blank or null, which could never have launched a payment anyway, and those where order_amt, order_desc or timeout is JSON null.

In the failure branch, the server's `msg` is still shown as is whenever it is present and not blank. When it is absent, null or blank, the user sees "下单失败，请稍后重试（返回码：N）" instead of the misleading 0001 text. The Logger line with the ret code stays where it is. I leave what 21 alone.

A worked example with an order reply whose `data` lacks `sign`: today `getString("sign")` throws JSONException, and the activity receives what 21 with "无法连接，请确认网络正常 （错误代码：0001）". With the new lines, `requireField` throws OrderReplyException, and the activity receives what 21 with "服务器返回的订单数据不完整，请稍后重试（缺少 sign）".

A second example, with the reply {"ret":"ok"}: today `Integer.valueOf("ok")` throws, and the text is the 0004 one. Afterwards the text is "服务器返回的数据无法识别，请稍后重试（返回码：ok）". For {"ret":"3"} without `msg`, the text goes from the 0001 one to "下单失败，请稍后重试（返回码：3）". A well-formed success reply is unaffected. It produces the same XML with the same elements in the same order, and what 20.

Some things stay on purpose. The JSONException branch of the catch becomes much less reachable, but I keep it as a safety net for anything I have not foreseen. The import of JSONException stays because of that branch. The launch XML format and the request path do not change, since the payment plugin and the server depend on them. The constructor and the Runnable contract are untouched, so `new Thread(new UnionpayOrderTask(UnionpayActivity.this, request)).start()` in the activity behaves as before apart from the texts. Logger.error still records every exception, including the new one. That is useful, because a bad server reply is exactly what someone would want to see in the log.

A test should drive `run` with a stubbed handler result and capture the posted Message. It should cover these cases. A null response gives what 21 and a non-empty text. A null json gives the unrecognised-data text. A non-numeric ret and a missing data object each give their own texts. A sign that is absent, JSON null or "" gives "（缺少 sign）". An empty order_desc still gives what 20. A ret of "1" with and without `msg` gives the server text and the ret-code text respectively. A complete success reply gives what 20 with the same XML string as today.

@@ -42,19 +42,28 @@
 		{
 			HttpHandler handler = HandlerFactory.createSignedGetHandler(activity.context, 15000, 15000);
 			final RequestData response = handler.send(request, "?r=UnionPay/CreateOrder");
-				// A null response skips every branch, so the posted message is what 21 with an
-				// empty text.
-				if (response != null)
+				// A null response means the server sent nothing back; it is reported with its own
+				// text instead of posting an empty error.
+				if (response == null)
+				{
+					throw new OrderReplyException("服务器没有返回数据，请稍后重试");
+				}
+				else
 				{
 					int resCode = response.getStatusCode();
 					if (resCode == HttpStatus.SC_OK)
 					{
 						
 						JSONObject json = response.getJson();
+						// A reply without a JSON body is a bad server reply, not a connection
+						// problem.
+						if (json == null)
+						{
+							throw new OrderReplyException("服务器返回的数据无法识别，请稍后重试");
+						}
 						// ret is read as a string and then parsed: "0" gives 0 and a missing ret
-						// gives -1. A non-numeric value or a null json throws and ends in the
-						// generic 0004 message.
-						int ret = Integer.valueOf(json.optString("ret",  "-1"));				
+						// gives -1. A non-numeric value is reported as a bad server reply.
+						int ret = parseRet(json.optString("ret",  "-1"));
 							
 						// 下单成功
 						if (ret == 0)
@@ -63,18 +72,24 @@
 							Logger.info("============================> 银联支付 订单 获取");
 							Logger.info(json.toString());
 							
-							// getJSONObject and getString throw JSONException when data or a field
-							// is missing, and the catch turns that into the 0001 message.
-							JSONObject jsonObject = json.getJSONObject("data");
+							// A missing data object or a missing order field is reported as
+							// incomplete order data, naming what is missing.
+							JSONObject jsonObject = json.optJSONObject("data");
+							if (jsonObject == null)
+							{
+								throw new OrderReplyException(INCOMPLETE_ORDER + "（缺少 data）");
+							}
 							
 							// 获取订单数据
-							String merchantId = jsonObject.getString("merchantId");
-							String order_id = jsonObject.getString("order_id");
-							String order_time = jsonObject.getString("order_time");
-							String order_amt = jsonObject.getString("order_amt");
-							String order_desc = jsonObject.getString("order_desc");
-							String timeout = jsonObject.getString("timeout");
-							String sign = jsonObject.getString("sign");
+							// Fields that go into the launch XML must not be blank; the others
+							// only have to be present.
+							String merchantId = requireField(jsonObject, "merchantId", false);
+							String order_id = requireField(jsonObject, "order_id", false);
+							String order_time = requireField(jsonObject, "order_time", false);
+							String order_amt = requireField(jsonObject, "order_amt", true);
+							String order_desc = requireField(jsonObject, "order_desc", true);
+							String timeout = requireField(jsonObject, "timeout", true);
+							String sign = requireField(jsonObject, "sign", false);
 							
 							Logger.info("merchantId ---------->" + merchantId);
 							Logger.info("order_id ---------->" + order_id);
@@ -108,9 +123,10 @@
 							what = 20;
 						}
 						else{
-							// The server's msg text becomes the error; if msg is missing, the call
-							// throws and the user gets the 0001 message.
-							msg = json.getString("msg");
+							// The server's msg text becomes the error; if msg is missing, null or
+							// blank, the user sees a failure text with the ret code instead.
+							String serverMsg = json.isNull("msg") ? "" : json.optString("msg", "").trim();
+							msg = serverMsg.length() > 0 ? serverMsg : "下单失败，请稍后重试（返回码：" + ret + "）";
 							Logger.info("银联 订单失败============================>" + ret);
 							what = 21;
 						}
@@ -125,9 +141,13 @@
 		}catch (Exception e) {
 			
 			Logger.error(getClass(), e);
-			// Timeouts get their own text, while JSON errors and all other failures get connection
-			// messages with different codes.
-			if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException)
+			// A bad server reply carries its own text. Timeouts get their own text, while JSON
+			// errors and all other failures get connection messages with different codes.
+			if (e instanceof OrderReplyException)
+			{
+				msg = e.getMessage();
+			}
+			else if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException)
 			{
 				msg = "连接服务器超时，请确认网络正常";
 			}
@@ -148,4 +168,53 @@
 			activity.handler.sendMessage(umsg);
 		}
 	}
+
+	/** Text shown when the order data in the server's reply is incomplete. */
+	private static final String INCOMPLETE_ORDER = "服务器返回的订单数据不完整，请稍后重试";
+
+	/**
+	 * Parses the ret code. A value that is not a number means the server's reply is unusable,
+	 * which is not a connection problem.
+	 */
+	private static int parseRet(String value) throws OrderReplyException
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new OrderReplyException("服务器返回的数据无法识别，请稍后重试（返回码：" + value + "）");
+		}
+	}
+
+	/**
+	 * Reads one order field. A missing key or a JSON null counts as missing; when allowEmpty is
+	 * false, a blank value counts as missing too.
+	 */
+	private static String requireField(JSONObject data, String name, boolean allowEmpty)
+			throws OrderReplyException
+	{
+		if (data.isNull(name))
+		{
+			throw new OrderReplyException(INCOMPLETE_ORDER + "（缺少 " + name + "）");
+		}
+		String value = data.optString(name, "");
+		if (!allowEmpty && value.trim().length() == 0)
+		{
+			throw new OrderReplyException(INCOMPLETE_ORDER + "（缺少 " + name + "）");
+		}
+		return value;
+	}
+
+	/** Thrown when the server answered but its reply cannot be turned into an order. */
+	private static class OrderReplyException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		OrderReplyException(String message)
+		{
+			super(message);
+		}
+	}
 }
